A new substitute can only be appended after the existing ones in a food's request data, though its place in the group matters. Let callers add one at a chosen position, with later substitutes shifting down by one and invalid positions refused without change. Plain adding must still append.

The keys of the substitutes map act as 1-based positions, and addSubstitute(SubstituteData) always computes getSubstituteCount()+1 and puts the new entry there. With A, B, C under keys 1 to 3, a new X can only land under 4. The class comment speaks of moving as well, so a caller who wants X second probably has to append it and then move it step by step, which is clumsy for something that is really one operation.

I add a method that takes the substitute and a position. The tempting way is to mirror the loop in removeSubstitute by removing each later entry and putting it back one key higher. If the map is a LinkedHashMap, as I expect but should confirm, that re-adds keys at the end of the iteration order: inserting at 2 into keys 1, 2, 3 would leave the map iterating 1, 4, 3, 2, and anyone walking its values would see them shuffled. Instead I put the new entry over the existing key, carry the displaced value to the next key, and only the last value gets a new key. Keys that already exist keep their place, so iteration stays 1, 2, 3, 4.

For A, B, C and X at position 2, the result is A, X, B, C. Position 4 skips the loop and simply appends, which is exactly what addSubstitute does today, so that method can delegate and the two share one path. ControllerFood calls addSubstitute and still gets the appended entry. Positions 0 and 5 on the same group return false and leave the map alone, as does a null substitute. On an empty group only position 1 is accepted.

Tests should pin down insertion at the first, a middle and the one-past-last position, checking both keys and iteration order, plus the refused positions. The class comment lists the operations that rely on keys running 1 to n, and inserting belongs in that list.

@@ -3,8 +3,8 @@
  * unprepared yield and an ordered group of substitutes. The profile can be given in two ways, as a
  * descriptor resolved through ConversionProfile.get or as embedded ConversionProfileData, and
  * getConversions prefers the embedded data. Substitutes sit in a map whose keys act as 1-based
- * positions; adding, removing and moving assume the keys run 1 to n. Before substitutes are handed
- * out as a collection, each one's key is written into it as its index.
+ * positions; adding, inserting, removing and moving assume the keys run 1 to n. Before substitutes
+ * are handed out as a collection, each one's key is written into it as its index.
  */
 package org.prisavel.cuttingboard.contexts.requests;
 
@@ -154,10 +154,29 @@
     public void addSubstitute(SubstituteData sData) {
         if (sData != null) {
             // With entries keyed 1 to 3, the new entry goes under key 4.
-            Integer index = getSubstituteCount()+1;
-            getSubstitutes().put(index, sData);
-        }
-
+            insertSubstitute(sData, getSubstituteCount()+1);
+        }
+
+    }
+
+    /**
+     * Puts the object at the given 1-based position and shifts it and later entries up by one key;
+     * e.g. inserting at 2 of 3 moves keys 2 and 3 to 3 and 4. Returns false, changing nothing, when
+     * the object is null or the position is outside 1 to count+1.
+     */
+    public Boolean insertSubstitute(SubstituteData sData, Integer position) {
+        Integer oldSize = getSubstituteCount();
+        if (sData == null || position < 1 || position > oldSize+1)
+            return false;
+
+        // Overwrite existing keys rather than re-adding them, so the map still iterates in key order.
+        SubstituteData displaced = sData;
+        for (Integer i = position; i <= oldSize; i++) {
+            displaced = getSubstitutes().put(i, displaced);
+        }
+        getSubstitutes().put(oldSize+1, displaced);
+
+        return true;
     }
 
     public void removeSubstitute(SubstituteData sData) {
